Token refreshes and code checks always identify this phone to the account server by its built-in device name. A user with two similar phones cannot give them different names, and the app has no way to offer that.

Let the app supply a user-chosen label for this phone, used in both requests in place of the device name, and let it read back the label in effect. Typed text should be tidied to one line of at most 40 characters. With no label, or a blank one, both requests must send what they send today. Keeping the label across restarts stays with the app.

Two requests in this client tell the account server which phone is calling. refreshToken puts localInfo.deviceName into the body as agentName and localInfo.deviceId as agentToken, and verifyCode adds the same pair to its own body. The name comes straight from the local device record both times, so nothing a caller passes or sets on this class can influence it.

That is a gap because the two fields do different jobs. The agentToken is the identifier and has to stay stable. The agentName reads like the human-facing half, and it is probably what a person sees or what support looks at when an account has several phones. Two phones of the same model probably carry the same default device name, so the one field that could tell them apart for a person does not.

The smallest useful answer is a label that the app can set and that replaces only agentName. The agentToken keeps coming from localInfo.deviceId, so the server still recognises the same phone. No field is added to either body and none is renamed, which matters because the server's contract is not mine to alter from here. Only the text in an existing field differs, and only once the app has opted in.

The code suggests an obvious shortcut, which is to have the app overwrite localInfo.deviceName. I don't want that. The record describes the device, other code probably reads it too, and after an overwrite there is no default left to return to when the user clears the label. Another route is an extra parameter on refreshToken and verifyCode, but then every caller has to fetch the label and remember to pass it, and one that forgets makes the phone's name flip back and forth on the server.

So the label belongs in the client, next to the base URL, which is already a static field written through an instance setter. I follow that pattern with setAgentLabel and a static agentLabel. At startup the app puts the shared AccountApi instance into several holder fields, so in practice there is one client anyway, but static storage also means any other instance sends the same name. The field is volatile, since the label is likely to be written from a settings screen while a refresh runs on another thread.

Both requests then ask one small helper, agentName, for the value. It returns the label when there is one and info.deviceName otherwise. It copies the field into a local first, because testing the field and then reading it again could return null if the label is cleared in between. Passing the LocalInfo in lets refreshToken keep using the local copy it already takes.

The label is something a person types, so it needs tidying before it goes out. A pasted line break or a trailing space would make an ugly name, and a blank entry should not reach the server as an empty agentName. I treat null and blank alike: both store null, which means the device name is used. The alias flow for gateways has a similar habit, as its caller substitutes the gateway id when the alias field is empty. That alias names the gateway, though, and not the phone, so changeAliasName is no substitute for this.

Take a phone whose deviceName is "Phone A1" and a user who types two spaces, "Kitchen", a line break, a space, "phone" and a final space. Today both requests carry "Phone A1" whatever the user wants. With the label set, cleanAgentLabel drops the leading spaces, folds the line break and the space after it into one space, and never writes the trailing one, so both carry "Kitchen phone". If the user later saves three spaces, the stored label becomes null and both requests are back to "Phone A1".

Length needs a bound too, because a free text field will sooner or later receive a paragraph. I pick 40, a choice made on this side and not a limit I know the server to have, so it still has to be checked against what the server accepts. It is a public constant so that an input field can use the same number. Forty-five letters "a" in a row come out as forty. Thirty-nine letters followed by a space and "b" come out as the thirty-nine letters alone, since the space and the "b" together would make forty-one, and a label ending in a space is what the tidying is meant to prevent.

I count code points and not chars. Cutting a string by char index can split a surrogate pair and leave half a character at the end, and names with emoji are quite likely in a field like this. Walking the text with codePointAt and writing it with appendCodePoint keeps each pair whole. Whitespace is recognised by isWhitespace and isSpaceChar together, because the first leaves out the no-break space, and isISOControl catches the remaining control characters.

Because the stored text can differ from the typed text, the app needs to see the result. getAgentLabel returns the cleaned label, or null when the device name is in use, so a settings screen can show what will really be sent. The label lives in memory only, as the base URL does here, so the app has to save it and set it again at startup. I would rather say that in the setter's comment than bring storage into a class whose work is building requests.

Two limits are worth stating. Setting a label sends nothing by itself; the server learns of it with the next token refresh or code check. Sign-in and sign-up probably name the phone as well, and where they do it still has to be checked, because a sign-in that sends the device name would show the old name until the next refresh. The comment in verifyCode says that the local device name goes along, which stops being the whole truth, so it has to change, and the class comment should mention the label.

A test should first pin the default: with no label, both bodies carry localInfo.deviceName as agentName and localInfo.deviceId as agentToken. With a label set, both carry the label and the agentToken is unchanged, and after null or a blank string the device name returns. On the cleaning side I would pin the line break case, both length cases above, and a label of forty-one emoji from outside the basic plane, which must come back as forty whole ones. Since the label is static, each test has to reset it to null when it ends.

@@ -5,6 +5,8 @@
  * whatever setBaseUrl last stored. refreshToken wraps the caller's handler in
  * RefreshTokenCallback, so a successful reply is saved to AccountManager before the caller hears
  * of it. isAuthFreePath lists the endpoints that SignatureInterceptor passes on unsigned.
+ * refreshToken and verifyCode name this phone to the server by the label given to setAgentLabel,
+ * or by its device name while no label is set.
  */
 package com.elrifen.jni.cloudapi;
 
@@ -47,6 +49,17 @@
 
     public static String baseUrl;
 
+    /**
+     * Longest label sent as agentName, in code points, so that a surrogate pair counts once.
+     */
+    public static final int MAX_AGENT_LABEL_LENGTH = 40;
+
+    /**
+     * The user's own name for this phone, already cleaned, or null to go by the device name.
+     * Volatile because it may be set on one thread while a request is built on another.
+     */
+    private volatile static String agentLabel;
+
     @Override
     public String getBaseUrl() {
         return baseUrl;
@@ -58,6 +71,23 @@
      */
     public void setBaseUrl(String url) {
         baseUrl = url;
+    }
+
+    /**
+     * Sets the name this phone goes by in the agentName field of token refreshes and code checks.
+     * Static like the base URL, so it holds for every AccountApi. It is kept in memory only and has
+     * to be set again after a restart. Null or blank text goes back to the device name.
+     */
+    public void setAgentLabel(String label) {
+        agentLabel = cleanAgentLabel(label);
+    }
+
+    /**
+     * Returns the label as it is sent, which may be tidier or shorter than the text that was set,
+     * or null while the device name is used.
+     */
+    public String getAgentLabel() {
+        return agentLabel;
     }
 
     public void unbindDevice(String deviceId, DeviceType deviceType, List<String> guestList, ResponseHandler<JsonObject> handler) {
@@ -87,7 +117,7 @@
         LocalInfo localInfo = this.localInfo;
         JSONObject reqBody = new JSONObject();
         try {
-            reqBody.put("agentName", localInfo.deviceName);
+            reqBody.put("agentName", agentName(localInfo));
             reqBody.put("agentToken", localInfo.deviceId);
             reqBody.put("osName", "android");
             reqBody.put("accessToken", AccountManager.getInstance().getAccessToken());
@@ -109,10 +139,11 @@
      * Checks the code mailed for a sign-up or password reset of the account.
      */
     public void verifyCode(String account, String code, ResponseHandler<JsonObject> handler) {
-        // The account is normalized by CommonUtils before sending, and the local device name and
-        // id go along as agentName and agentToken, the same pairing refreshToken uses.
+        // The account is normalized by CommonUtils before sending. The phone's label, or else its
+        // device name, goes along as agentName and the device id as agentToken, the same pairing
+        // refreshToken uses.
         postAsync("/v2/verifycode", new RequestJsonObject().add("username", CommonUtils.normalizeAccount(account))
-                .add("code", code).add("agentName", localInfo.deviceName).add("agentToken", localInfo.deviceId), handler);
+                .add("code", code).add("agentName", agentName(localInfo)).add("agentToken", localInfo.deviceId), handler);
     }
 
     public boolean isAuthFreePath(String url) {
@@ -137,4 +168,48 @@
         return result;
     }
 
+    /**
+     * The agentName for a request: the user's label if there is one, else the device name.
+     */
+    private static String agentName(LocalInfo info) {
+        // Read once, so that a label cleared in between cannot come back as null.
+        String label = agentLabel;
+        return label != null ? label : info.deviceName;
+    }
+
+    /**
+     * Makes typed text fit to send: each run of whitespace and control characters becomes one
+     * space, none is left at either end, and text beyond MAX_AGENT_LABEL_LENGTH is cut off.
+     * Returns null when nothing remains.
+     */
+    private static String cleanAgentLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        int length = 0;
+        boolean gap = false;
+        for (int i = 0; i < label.length(); ) {
+            int codePoint = label.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                    || Character.isISOControl(codePoint)) {
+                // Held back until more text follows, so a gap at either end is never written.
+                gap = length > 0;
+                continue;
+            }
+            int needed = gap ? 2 : 1;
+            if (length + needed > MAX_AGENT_LABEL_LENGTH) {
+                break;
+            }
+            if (gap) {
+                cleaned.append(' ');
+                gap = false;
+            }
+            cleaned.appendCodePoint(codePoint);
+            length += needed;
+        }
+        return length > 0 ? cleaned.toString() : null;
+    }
+
 }
